A volume can tell which of its chapters is the newest only internally, to sort itself. Screens that want to mark a volume as updated, or list the chapters that appeared since the user last looked, must scan the chapter list themselves. Volumes should report their latest chapter date and which chapters are newer than a given date. Undated chapters should count as neither.

Today the volume already knows how to find its newest chapter. The private getUltimaData does a linear scan over capitoli. It skips chapters whose getData is null and returns null when nothing is dated. compareTo relies on it to put the most recent volume first. That knowledge stays locked inside the class, though. A caller that stores "the newest date I have seen for this volume" and later wants to know what is new has to loop over getCapitoli again and repeat the same null handling. Because getCapitoli hands out the live internal list, such a loop also sits one careless call away from changing the volume.

The simplest useful step is to make getUltimaData public and keep its behaviour as is. It already encodes the rules I want callers to share: undated chapters are ignored, and an empty or fully undated volume gives null. Next to it I want two small queries. getCapitoliDopo(Date) returns a fresh ArrayList of the chapters dated strictly after the given date, in the volume's own order, so the caller never touches capitoli itself. hasCapitoliDopo(Date) answers the yes/no question a list badge needs. I could write it as getCapitoliDopo(data).isEmpty() negated. Comparing the latest date against the argument is cheaper and gives the same answer, because some chapter is newer than the date exactly when the newest one is. I do not want to touch compareTo or the JSON form, since saved data and sorting rest on them.

Edge cases. A null argument means "nothing seen yet", so every dated chapter counts as new and hasCapitoliDopo is true whenever any chapter has a date. Undated chapters are never reported as new. That matches how getUltimaData already treats them, and it keeps the two methods consistent with each other. The comparison is strict, using after. A chapter dated exactly on the stored date is therefore not new, which is what a caller saving the result of getUltimaData expects. An empty volume gives an empty list and false, because the constructor turns a null chapter list into an empty one.

Here is an example. Take a volume with chapters dated 2015.05.01 and 2015.06.20 plus one undated chapter. getUltimaData gives 2015.06.20. getCapitoliDopo(2015.05.10) gives a list holding only the 2015.06.20 chapter, and hasCapitoliDopo of the same date is true. With the argument 2015.06.20 the list is empty and the answer is false. With null the list holds both dated chapters in their original order. Under the present lines none of this is reachable from outside without a hand-written loop.

A test should build such a volume, as the model tests already do with a dated and an undated chapter. It should pin the strict boundary, the null-argument case and the exclusion of undated chapters. It should also check that changing the returned list leaves getCapitoli at its original size. The javadoc on getUltimaData needs only the note that callers can use it.

@@ -178,9 +178,10 @@
 
     /**
      * A linear scan for the latest chapter date that skips undated chapters; it returns null when
-     * no chapter has a date, including for an empty list.
-     */
-    private Date getUltimaData() {
+     * no chapter has a date, including for an empty list. Callers can keep the result and later
+     * pass it to getCapitoliDopo or hasCapitoliDopo to find what is new.
+     */
+    public Date getUltimaData() {
         Date currentDate = null;
         for (Capitolo capitolo : capitoli) {
             if (capitolo.getData() != null && (currentDate == null || capitolo.getData().after(currentDate))) {
@@ -191,6 +192,30 @@
     }
 
     /**
+     * Returns, as a new list in the volume's own order, the chapters dated strictly after the given
+     * date. Undated chapters are never included; a null date returns every dated chapter.
+     */
+    public ArrayList<Capitolo> getCapitoliDopo(Date data) {
+        ArrayList<Capitolo> nuovi = new ArrayList<>();
+        for (Capitolo capitolo : capitoli) {
+            Date dataCapitolo = capitolo.getData();
+            if (dataCapitolo != null && (data == null || dataCapitolo.after(data))) {
+                nuovi.add(capitolo);
+            }
+        }
+        return nuovi;
+    }
+
+    /**
+     * True when at least one chapter is dated strictly after the given date, with the same rules as
+     * getCapitoliDopo.
+     */
+    public boolean hasCapitoliDopo(Date data) {
+        Date ultimaData = getUltimaData();
+        return ultimaData != null && (data == null || ultimaData.after(data));
+    }
+
+    /**
      * Unlike the series list helper, a bad element throws JSONException instead of returning null,
      * and every volume gets the same series title.
      */
